Ignore rules mishandle a backslash in the pattern. In ignore files a backslash quotes the next character, so `foo\*` should match only a file literally named `foo*`, and `a\.txt` should match `a.txt`. Today neither matches its file, and a pattern ending in a backslash loses its end anchor.

A quoted character should match exactly itself, whatever it is, and a quoted slash should still separate segments, also after `**`. A lone trailing backslash should stand for a literal backslash. Patterns without backslashes must match as they do now. Otherwise, files people meant to name exactly are silently missed.

The loop in the constructor sorts each pattern character into one of a few groups: a list of metacharacters that get a backslash in front, `?`, `*`, and everything else, which is copied unchanged. The backslash is not in the metacharacter list, so it falls into the last group and lands in the regular expression bare. There it is no longer text; it is an operator that acts on whatever the loop emits next. That is the whole cause.

What goes wrong depends on the character that follows. For `foo\*` the loop copies the backslash and then turns the star into `[^/]*`, giving `^foo\[^/]*$`. The backslash now quotes the opening bracket, so the expression wants a literal `[` followed by a start anchor in the middle of the string, and the file `foo*` does not match. With the new lines the backslash consumes the star and the result is `^foo\*$`, which matches `foo*` and nothing else.

A quoted metacharacter fails differently. For `a\.txt` the copied backslash meets the backslash that the loop puts before the dot, so the two pair up and the result is `^a\\.txt$`: a literal backslash, then any character, then `txt`. The name `a.txt` does not match. Under the new lines it becomes `^a\.txt$`, the same expression that the unquoted `a.txt` gives. Names with parentheses or brackets that someone has carefully quoted suffer in the same way, and these are exactly the patterns whose author was trying to be precise.

Simply putting the backslash in the metacharacter list is the smallest option, but it is wrong here. It would make `foo\*` mean a literal backslash followed by a wildcard, which is valid regex but still not what a quoted star means in an ignore file. The backslash has to change how the next character is read, so it needs its own branch that looks one character ahead and moves the index past it. Because the loop runs left to right, a doubled backslash needs nothing extra: the first quotes the second, and the output is one literal backslash.

Once a character is known to be literal, it needs the same treatment whether it was quoted or plain. I therefore put the escaping into one small helper, `appendLiteral`, and call it from both the quoting branch and the branch for ordinary characters. The set it escapes is the present list plus the backslash, `*` and `?`. Those last two never reach it from the ordinary branch, since the loop handles them as wildcards first, but they do arrive when quoted. I keep escaping `/` even though the regex syntax does not require it, so that patterns without a backslash yield the same expression text as now.

I do not want the helper to put a backslash in front of every character. In front of a letter or digit a backslash has a meaning of its own in regular expressions: `\d` is any digit, for instance. That is also a present fault, because a pattern of `\d` goes through unchanged and matches digits. After the change it matches the letter `d`. This does alter the outcome for anyone who leans on regex escapes leaking through, but that is an accident of the copying and not a glob feature, so I accept it.

A backslash at the very end has nothing to quote. At the moment `foo\` gives `^foo\$`, where the closing `$` has turned into a literal dollar sign and the end anchor is gone. I considered rejecting such a pattern, but throwing from the constructor over one odd line seems harsh, and I would have to check how callers cope with it. Treating the backslash as itself gives `^foo\\$`, which is well formed and keeps the anchor.

The run of stars needs one more adjustment. After `**` the code checks for a `/` and, if it finds one, emits `(?:.*/)?` so that zero leading segments are allowed. With `**\/foo` the next character is the backslash, so that check fails and the output today is `^.*\\/foo$`. The quoting branch alone would improve this to `^.*\/foo$`, but that still misses a top-level `foo`. Stepping over the backslash when a slash follows it gives `^(?:.*/)?foo$`, the same as the unquoted form. A quoted star after a run needs nothing, since the run stops at the backslash.

The `pattern` field keeps the raw text, and `hasSlash` is still computed from that text, so a quoted slash counts as a slash there, which agrees with treating it as a separator. Leading forms such as `\#` are probably passed in with their backslash; they compile to the bare character and match the same names as before.

A test should pin both sides of each case: `foo\*` matches `foo*` but not `foobar`, `a\?c` matches `a?c` but not `abc`, and `a\.txt` matches `a.txt`. It should also cover `\d`, a doubled backslash, a trailing backslash, and `**\/foo` against both `foo` and `x/foo`. A few patterns without any backslash, such as `*.txt`, belong beside them to show that ordinary rules are untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one ignore-file rule and turns its glob pattern into an anchored regular expression that
- * is passed to ye9. The constructor walks the pattern once: regex metacharacters and '/' are
- * escaped, '?' and a single '*' match within one path segment, and a run of '*' can match across
- * segments. Equality and hashing use the pattern text and the three flags; hasSlash and
- * compiledPattern are derived from the pattern.
+ * is passed to ye9. The constructor walks the pattern once: a backslash makes the character after
+ * it literal, regex metacharacters and '/' are escaped, '?' and a single '*' match within one path
+ * segment, and a run of '*' can match across segments. Equality and hashing use the pattern text
+ * and the three flags; hasSlash and compiledPattern are derived from the pattern.
  */
 package unnamed;
 
@@ -22,21 +22,22 @@
         this.directoryOnly = directoryOnly;
         this.hasSlash = tab.f0(pattern, '/');
         // The result is wrapped in ^ and $ so that the whole tested string must match; "*.txt"
-        // becomes ^[^/]*\.txt$ and "a?c" becomes ^a[^/]c$.
+        // becomes ^[^/]*\.txt$, "a?c" becomes ^a[^/]c$ and "a\*c" becomes ^a\*c$.
         StringBuilder regexStr = new StringBuilder("^");
         for (int i2 = 0; i2 < pattern.length(); i2++) {
             char currentChar = pattern.charAt(i2);
-            // These characters get a backslash so they match literally; any other character except
-            // '*' and '?' is copied unchanged.
-            if (currentChar == '$' || currentChar == '.' || currentChar == '[' || currentChar == ']' || currentChar == '(' || currentChar == ')' || currentChar == '{' || currentChar == '}' || currentChar == '+' ||
-                    currentChar == '^' || currentChar == '|' || currentChar == '/') {
-                regexStr.append('\\');
-                regexStr.append(currentChar);
+            if (currentChar == '\\') {
+                // A backslash quotes the character after it, which then loses any glob meaning. A
+                // backslash that ends the pattern has nothing to quote and stands for itself.
+                if (i2 + 1 < pattern.length()) {
+                    i2++;
+                }
+                appendLiteral(regexStr, pattern.charAt(i2));
             } else if (currentChar != '*') {
                 if (currentChar == '?') {
                     regexStr.append("[^/]");
                 } else {
-                    regexStr.append(currentChar);
+                    appendLiteral(regexStr, currentChar);
                 }
             } else {
                 int i3 = i2 + 1;
@@ -45,6 +46,10 @@
                     while (i3 < pattern.length() && pattern.charAt(i3) == '*') {
                         i2 = i3;
                         i3 = i2 + 1;
+                    }
+                    // A quoted '/' separates segments just like a plain one, so step onto it.
+                    if (i3 + 1 < pattern.length() && pattern.charAt(i3) == '\\' && pattern.charAt(i3 + 1) == '/') {
+                        i3++;
                     }
                     if (i3 < pattern.length() && pattern.charAt(i3) == '/') {
                         regexStr.append("(?:.*/)?");
@@ -60,6 +65,34 @@
         }
         regexStr.append('$');
         this.compiledPattern = new ye9(regexStr.toString());
+    }
+
+    // Appends one character so that the regular expression matches exactly that character. The
+    // listed characters get a backslash; all others are copied bare, because a backslash in front
+    // of a letter or digit would give it a special meaning instead of removing one.
+    private static void appendLiteral(StringBuilder regexStr, char literal) {
+        switch (literal) {
+            case '\\':
+            case '$':
+            case '.':
+            case '[':
+            case ']':
+            case '(':
+            case ')':
+            case '{':
+            case '}':
+            case '+':
+            case '*':
+            case '?':
+            case '^':
+            case '|':
+            case '/':
+                regexStr.append('\\');
+                break;
+            default:
+                break;
+        }
+        regexStr.append(literal);
     }
 
     @Override
